The logic that picks between the login and auth screens repeats itself. The "show login, then run the not-logged-in callback" pair appears both in the first choice and on resume. The old-version flag is set in three branches, and the first-resume check has an empty branch. I want one clear version of each decision with unchanged behaviour, so the two paths cannot drift apart.

`showContentLayout` sets `isOldVersionType` separately in every branch. It is true when `PackageUtils.isAuthSupported` is false, and false in both the logged-out and the logged-in branches, so the flag is simply the negation of the support check. The logged-out branch calls `showLoginContent()` and then `onPersonalSettingNotLoginCallBack()`. `onResume` repeats that exact pair when the stored login has vanished. `onResume` also guards its real work behind `if(isFirstResumed){ }else{`, an empty branch that hides the one condition that matters.

I want a small private helper that performs the login pair in its fixed order, used from both places. That way a future change to what "switch to login" means happens once. The shape of `showContentLayout` suggests another option: have `onResume` call `showContentLayout()` in both modes. I reject that. In the supported mode, resume deliberately does not replace an already shown login fragment, and it does not switch a logged-in user to a fresh auth fragment. Routing everything through the full choice would change that.

Inside `showContentLayout`, I assign `isOldVersionType = !PackageUtils.isAuthSupported(this)` once and branch on the flag. The `else` with a nested `if` becomes an `else if` chain. The support check still runs exactly once per call. The flag is still assigned before any fragment or callback runs, just as it is now. The empty first-resume branch becomes `if(!isFirstResumed)`, and `isFirstResumed = false` stays after it. A subclass overrides `showLoginContent` and calls `super`. Because the helper calls the method virtually, that override still runs.

Take auth supported with uid 0: today the flag becomes false, login is shown, and the not-logged-in callback follows. The same sequence happens afterwards. Take auth unsupported: the flag becomes true, then only `onPersonalSettingNotAuthVersionCallBack()` runs, both before and after. A test should pin the callback order for the logged-out case and check that a second resume with login already shown triggers nothing.

@@ -128,9 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isFirstResumed){
-
-        }else{
+        if(!isFirstResumed){
             // In old-version mode, support and login are checked again from scratch, which may now
             // show the login or auth fragment.
             if(isOldVersionType){
@@ -139,8 +137,7 @@
                 // If the stored login state is gone and login is not already shown, switch to
                 // login; an already shown login fragment is not replaced.
                 if(!isUserLogin() && !showLoginFragment){
-                    showLoginContent();
-                    onPersonalSettingNotLoginCallBack();
+                    showLoginContentAndNotify();
                 }
             }
         }
@@ -209,19 +206,20 @@
      * callback runs; otherwise the auth fragment is shown.
      */
     protected void showContentLayout(){
-        if(!PackageUtils.isAuthSupported(this)){
-            isOldVersionType = true;
+        isOldVersionType = !PackageUtils.isAuthSupported(this);
+        if(isOldVersionType){
             onPersonalSettingNotAuthVersionCallBack();
+        }else if(!isUserLogin()){
+            showLoginContentAndNotify();
         }else{
-            if(!isUserLogin()){
-                isOldVersionType = false;
-                showLoginContent();
-                onPersonalSettingNotLoginCallBack();
-            }else{
-                isOldVersionType = false;
-                showAuthContent();
-            }
-        }
+            showAuthContent();
+        }
+    }
+
+    // show the login fragment, then run the not-logged-in callback
+    private void showLoginContentAndNotify(){
+        showLoginContent();
+        onPersonalSettingNotLoginCallBack();
     }
 
     //hide the soft keyboard after input
